Rubber-band zooming shows a misleading box. When a subclass turns the selected rectangle into new bounds with the aspect ratio kept, one side is quietly grown to match the canvas shape, so the area that gets computed is wider or taller than the box the user drew. Users need an option that makes the band itself keep the drawing area's proportions while it is dragged. The on-screen box and the rectangle observers receive would then match the region that will actually be shown. The option should be off by default so current behaviour is unchanged.

Today the band is a plain normalized rectangle. rbContinue works out rbRect from rbStart and the mouse position so that width and height are never negative. It then calls rbFixRect, which is an empty hook, and draws the rectangle in XOR mode. Observers then read the user-space rectangle through rbGetRect. That rectangle has the raw proportions of the drag, whatever they are.

The mismatch shows up when those bounds go back through setCompBounds with keepAspect true. Subclasses probably do this when zooming. That method compares car = w/h with dar = width/height and multiplies one side up until they agree, and it keeps the origin fixed. Take a 400x200 canvas and a drag from (100,50) to (160,110). rbRect is 60x60, so car is 1 and dar is 2. setCompBounds then doubles w. The computed region covers twice the horizontal span of the square the user drew, and the extra part lies to the right of it. Nothing on screen hinted at that.

The canvas already has the right place to fix this. rbFixRect runs after normalization and before rbDraw, and the existing comment says any change made there is what appears on screen. So I give rbFixRect a real body that acts only when a new aspect-lock option is on. When the option is off, the method returns at once and everything behaves as before. A subclass that overrides the hook keeps full control. I add a private flag that defaults to false and set it in the constructor next to the other rubber-band state. A public setter named like the existing rbEnabled(boolean) switches it on and off.

An alternative is to change rbGetRect so it returns an aspect-corrected rectangle while the band on screen stays as drawn. That would keep the visual mismatch, which is the actual complaint. Another alternative is to change setCompBounds, but that method serves componentResized and other callers too. The band is where the user's intent is formed, so the band is what should change.

The adjustment only ever grows the short side, which matches how setCompBounds grows and never shrinks. If rbRect.width is less than rbRect.height*dar, the width becomes Math.round(rbRect.height*dar). Otherwise the height becomes Math.round(rbRect.width/dar). The corner at rbStart has to stay where the user pressed. If the drag went left (rbRect.x < rbStart.x), the right edge is rbStart.x, so x is reset to rbStart.x minus the new width. The vertical case works the same way. On the example above, the 60x60 band becomes 120x60 at x=100, y=50. The band on screen now covers exactly what the zoom will compute. Once setCompBounds sees car = 2 = dar, it changes nothing.

A leftward drag shows why the anchoring matters. On the same canvas, a drag from (200,50) to (170,80) normalizes to x=170, width 30, height 30. The lock turns it into width 60 with x = 200 - 60 = 140. The band still ends where the mouse was pressed and grows away from that point, toward the pointer.

Edge cases need some care. Before componentResized runs, width or height could be zero, and dar would then be infinite or NaN. So the method returns early unless both are positive, and it also returns early if rbRect is null. A zero-height band gives a zero width target, which rbRect.width can never be below. Otherwise the width is kept and height = round(width/dar), which is still sensible. Growing the rectangle can push it past the canvas edge. That matches what setCompBounds would compute anyway, and drawRect clips harmlessly, so I don't clamp. The small-rectangle popup test in mouseReleased only applies when rbRect is null or both sides are under 4, so a grown band just falls through to rbContinue as it does now.

Both rbContinue and rbEnabled are synchronized, and the new setter will be too. The hook therefore reads rbKeepAspect, width and height under the canvas lock. Turning the option on during a drag takes effect at the next drag step, because the rectangle is rebuilt from rbStart every time. I'll note that in the setter's comment and not redraw from there.

Some text has to follow the change. The rbContinue comment calls rbFixRect an empty hook, which will no longer be true. The constructor's javadoc should say that aspect locking starts off as well. Nothing that callers use today changes. rbGetRect, rbGetOrigin, rbGetWidth and rbGetHeight simply report the adjusted rbRect when the option is on.

A test should pin down a few things. With the option off, a drag on a 400x200 canvas from (100,50) to (160,110) should leave rbGetWidth and rbGetHeight in a 1:1 ratio, as now. With it on, the same drag should give a 2:1 ratio with the origin unchanged. The leftward drag should keep its right edge at x=200. Finally, passing rbGetRect through adjustCompBounds with the option on should leave the width and height unchanged, up to rounding of one pixel.

@@ -79,6 +79,11 @@
 	private ObserverList statusObs;
 	private boolean rbEnabled;
 	/**
+	 * When set, rbFixRect grows the band's shorter side so its shape matches the drawing area's
+	 * width:height, so the band shows the region an aspect-keeping setCompBounds will compute.
+	 */
+	private boolean rbKeepAspect;
+	/**
 	 * rbInProgress holds from press to release; rbDrawn means an XOR rectangle is on screen, so
 	 * drawing it once more erases it.
 	 */
@@ -147,6 +152,15 @@
 			rbInProgress = false;
 			rbRect = null;
 			}
+		}
+
+	/**
+	 * Turns aspect locking of the rubber band on or off; a drag in progress picks up the change
+	 * at its next step, since the band is rebuilt from its start point each time.
+	 */
+	public synchronized void rbKeepAspect(boolean keep)
+		{
+		rbKeepAspect = keep;
 		}
 
 	public synchronized Rectangle2D.Double rbGetRect()
@@ -251,7 +265,7 @@
 
 	/**
 	 * The rubber band starts disabled, since rbEnabled keeps its default of false until
-	 * rbEnabled(true) is called.
+	 * rbEnabled(true) is called, and without aspect locking until rbKeepAspect(true) is called.
 	 */
 	public CompDisplayCanvas(int wid,int hgt)
 		{
@@ -265,6 +279,7 @@
 		mappingRange = 1;
 		rbInProgress = false;
 		rbStart = null;
+		rbKeepAspect = false;
 		rbRect = null;
 		rbGraphics = null;
 		rbObs = new ObserverList();
@@ -421,8 +436,32 @@
 	public void abortComputation()
 		{ }
 
+	/**
+	 * With aspect locking on, grows the shorter side of the band to the drawing area's aspect
+	 * ratio, keeping the corner at rbStart fixed: on a 400x200 area a 60x60 band becomes 120x60.
+	 */
 	void rbFixRect()
-		{ }
+		{
+		if (!rbKeepAspect || rbRect == null || width <= 0 || height <= 0)
+			return;
+		double dar = width*1./height;
+		if (rbRect.width < rbRect.height*dar)
+			{
+			int w = (int) Math.round(rbRect.height*dar);
+			// Dragged left: the right edge stays at the start point.
+			if (rbRect.x < rbStart.x)
+				rbRect.x = rbStart.x - w;
+			rbRect.width = w;
+			}
+		else
+			{
+			int h = (int) Math.round(rbRect.width/dar);
+			// Dragged up: the bottom edge stays at the start point.
+			if (rbRect.y < rbStart.y)
+				rbRect.y = rbStart.y - h;
+			rbRect.height = h;
+			}
+		}
 
 	public void addRBObserver(Observer o)
 		{ rbObs.addObserver(o); }
@@ -506,8 +545,8 @@
 			rbRect.height = y - rbStart.y;
 			}
 
-		// An empty hook here that runs before drawing, so any adjustment an override makes is what
-		// appears on screen.
+		// A hook that runs before drawing, so any adjustment it makes (aspect locking, or an
+		// override's own) is what appears on screen.
 		rbFixRect();
 		rbDraw();
 		rbDrawn = true;
